Exporting a list of dynamic entity mappings fails outright when a mapping points to a business module or entity that no longer exists, or when the module or entity is not set. The export should still finish: a mapping with a dangling reference should show its stored id, and an unset one should export an empty value. It should not abort the whole list.

For "mappedModule" and "mappedEntity" the resolver casts propertyValue to a String and passes it to getBusinessModuleById or getBusinessEntityById. It then calls getDisplayNameUniv() on the result. Nothing checks that result. If the mapping refers to a module or business entity that has since been deleted, the lookup probably returns null, and module.getDisplayNameUniv() or businessEntity.getDisplayNameUniv() throws a NullPointerException. If the property is unset, the lookup even receives a null id. This happens inside list export, so one stale mapping row stops the export of every row, not just its own cell.

Mappings can reasonably outlive the module or entity they point to, so this is a real gap in this resolver's job, not a generic concern. The fix is to decide what such a cell should contain. The most useful value is the id that the mapping still stores. A user reading the export can then see which reference is dangling, which a blank or a placeholder would hide. The export type stays String.class, the same as for the translated display name, so the column type does not change between rows. For an unset property the id is null, so the cell exports a null String. The lookup is skipped entirely rather than asking the managers to resolve a null id.

I could send these cases to super.getListExportValue instead. But the parent knows nothing about module or entity ids, and it would probably format the value differently from the neighbouring rows. Keeping the handling here, in one small private method that both branches share, keeps the two properties consistent. The cast to String stays as it is, and the existing comment about it remains accurate. Every other property id still goes to the parent exactly as before.

Some cases need care. A null propertyValue must not reach the manager at all. A found module or entity must still produce getUniv(displayNameUniv) exactly as today. The check covers only the lookup result, not the display-name key, so a row with a valid reference behaves the same as now. A test should cover a mapping whose mappedModule id resolves to nothing and one whose mappedEntity id resolves to nothing; both should export the raw id as a String. It should also cover a null value for each property, which should export null without calling the lookup, and a resolvable id, whose output should be unchanged.

Take a mappedModule value of "salesModule" that no longer exists. Today the lookup yields null and the export throws a NullPointerException. With the change the cell holds "salesModule" with type String. Now take a mappedEntity value of null. Today getBusinessEntityById(null) is called and the result is dereferenced. With the change it returns a ListExportPropertyValue holding a null String, and the lookup is never called.

@@ -33,14 +33,38 @@
             BusinessModuleManager businessModuleManager = EJBHelper.getInstance().getEjb(BusinessModuleManager.class);
             // propertyValue must hold the module id as a String, because any other type fails the
             // cast.
-            BusinessModuleEntity module = businessModuleManager.getBusinessModuleById((String) propertyValue);
+            String moduleId = (String) propertyValue;
+            if (moduleId == null) {
+                return getRawIdValue(moduleId);
+            }
+            BusinessModuleEntity module = businessModuleManager.getBusinessModuleById(moduleId);
+            if (module == null) {
+                // The mapping points to a module that no longer exists.
+                return getRawIdValue(moduleId);
+            }
             return new ListExportPropertyValue(getUniv(module.getDisplayNameUniv()), String.class);
         } else if ("mappedEntity".equals(propertyId)) {
-            BusinessEntityDescriptor businessEntity = getBusinessEntityManager().getBusinessEntityById((String) propertyValue);
+            String entityId = (String) propertyValue;
+            if (entityId == null) {
+                return getRawIdValue(entityId);
+            }
+            BusinessEntityDescriptor businessEntity = getBusinessEntityManager().getBusinessEntityById(entityId);
+            if (businessEntity == null) {
+                // The mapping points to a business entity that no longer exists.
+                return getRawIdValue(entityId);
+            }
             return new ListExportPropertyValue(getUniv(businessEntity.getDisplayNameUniv()), String.class);
         }
         // Any other property id, including null, falls through to the inherited conversion because
         // the literal-first equals checks never match it.
         return super.getListExportValue(entity, propertyId, propertyValue, item);
     }
+
+    /*
+     * Exports the stored id itself when it names nothing that can be looked up, so a dangling or
+     * unset mapping does not abort the whole export.
+     */
+    private ListExportPropertyValue getRawIdValue(String id) {
+        return new ListExportPropertyValue(id, String.class);
+    }
 }
